When a reader taps an author name in the detail title row, the click listener only receives the tapped view and the adapter position. It cannot tell which author was tapped without re-reading the item and repeating the holder's level rule, which decides whether the second name is shown at all. The verified-author icon next to the first name also ignores taps. Author taps should carry the author they stand for. A tap on the icon should count as a tap on the first author. A recycled row must never report an author from an earlier item.

Today bindData fills author1Text with the first author's nickname. It fills author2Text with the second author's nickname only when the first author's level is not exactly "1" and more than one author exists. onClick forwards whichever view was tapped, together with getAdapterPosition(), to the shared ItemClickListener. The listener gets a View and an int and nothing else. To open the right author it has to fetch the item at that position, pull out getDetailProtocol().getContent().getAuthors(), and know that author2Text means index 1. It also has to know that author2Text is only visible when the first author is not level "1". That rule lives in this holder and nowhere else, so every listener would have to copy it, and the copies could drift.

The author1Icon view is found in the constructor and its visibility is toggled, but it never gets a click listener. For a level "1" author the icon is the visual mark of that author, yet tapping it does nothing in this row. The title and the two name views all share this holder as their OnClickListener.

The simplest fix that stays inside this holder's job is to bind the UserInfo to the view that shows it. I will do that with View.setTag when the name is shown, and clear it when the name is hidden. The holder also gets a small public static accessor that a listener can call with the View it received. It returns the bound UserInfo, or null for the title or any view without an author. Using instanceof on the tag keeps the accessor safe if some other view carries an unrelated tag.

One alternative the code suggests is to widen ItemClickListener with a method that takes a UserInfo. That interface is shared with the adapter and probably with other holders, and the adapter passes one instance into this constructor. Changing its signature would touch every implementation. Another alternative is to move the level rule into the listener. That is the duplication I want to avoid. Tagging keeps the existing onItemClick(v, position) call intact, so current listeners that switch on view ids keep working.

For the icon, I register this holder as its click listener. In onClick I report author1Text instead of the icon itself. A listener that already handles R.id.tv_author1 then treats an icon tap exactly like a name tap, and the accessor returns the first author for it. Listeners never see the icon's view, which would be new to them. Before this change the icon was not clickable, so no caller has relied on receiving it.

Binding is also where the repetition sits. The author branch sets visibility and text for author1Text and author2Text inline, and the empty branch hides each view by hand. I will pull this into two private helpers. One shows a name: it sets VISIBLE, the nickname and the tag. The other hides a name: it sets GONE, clears the text and clears the tag. Both branches then use them, and I don't have to remember the tag in five separate places. The icon keeps its own visibility line, because it has no text or tag.

While rewriting bindData I will also drop the first authorTimeText.setText(...getPubTime()) call. Its own comment says both branches overwrite it, so the view ends up with the same text as before. I will trim that comment to what still holds: the author_time format with authors, plain pubTime without. The existing comment on the level rule stays accurate and moves along with the code it describes.

Recycling is the main edge case. Take an item with authors A (level "2") and B, followed by an item with A' at level "1" and B'. Today author2Text would be hidden for the second item but keep its old text. With tags added naively, it would also keep tag B. The hide helper clears both, so author2Text carries nothing for the second item. The same holds when the next item has a null or empty author list: every name view goes through the hide helper, and the icon is set to GONE as before. Hidden views cannot be tapped, so the cleared tag is about correctness rather than visible behaviour. Clearing the text matches the existing intent that nothing remains from a recycled item.

Two concrete cases. With authors A at level "2" and B, both today and after the change author1Text shows "A", author2Text shows "B" and the icon is hidden. A tap on author2Text today reaches the listener as author2Text plus the position, with no author attached. After the change the accessor returns B for that view. With authors A at level "1" and B, the icon shows and author2Text is hidden in both versions. A tap on the icon today does nothing in this row. After the change it reaches the listener as author1Text, and the accessor returns A. For the title, the accessor returns null, and the listener still gets titleText and the position as before.

A test should bind a holder with these two author lists and check the visibility and text of each view, which must be unchanged. It should check that the accessor returns the expected UserInfo for author1Text and author2Text. It should call onClick with the icon and check that the listener receives author1Text. Finally it should rebind with an empty list and check that both name views are GONE with null tags. The file header comment also changes: it must say that icon taps count as first-author taps, and that the tapped author can be read back from the view.

@@ -1,6 +1,8 @@
 /*
  * Binds the detail title row: content name, publish time and up to two author names. Taps on the
- * title or either author are forwarded to the shared ItemClickListener with the adapter position.
+ * title, either author or the first author's icon are forwarded to the shared ItemClickListener
+ * with the adapter position; an icon tap is reported as a tap on the first author's name. Each
+ * shown author name carries its UserInfo, which a listener reads back with getAuthor(View).
  */
 package com.mobile.videonews.li.video.adapter.detail.holder;
 
@@ -44,51 +46,76 @@
 
 		titleText.setOnClickListener(this);
 		author1Text.setOnClickListener(this);
+		author1Icon.setOnClickListener(this);
 		author2Text.setOnClickListener(this);
 	}
 
 	@Override
 	public void bindData(VerRecyclerItemBean item) {
 		titleText.setText(item.getDetailProtocol().getContent().getName());
-		authorTimeText.setText(item.getDetailProtocol().getContent().getPubTime());
-		// Both branches below overwrite authorTimeText. With authors, pubTime is wrapped in the
-		// author_time format; without authors, it is shown plain.
+		// With authors, pubTime is wrapped in the author_time format; without authors, it is
+		// shown plain.
 		List<UserInfo> authors = item.getDetailProtocol().getContent()
 				.getAuthors();
 		String pubTime=item.getDetailProtocol().getContent().getPubTime();
 		if(authors != null && authors.size() > 0) {
 		   authorTimeText.setText(String.format(CommonUtils.getStringRes(R.string.author_time), pubTime)); 
 			UserInfo userInfo = authors.get(0);
-			String nickname = userInfo.getNickname();
 			// Only the first author is checked. A level of exactly "1" shows author1Icon and
 			// suppresses any second name; otherwise a second author, if present, goes into
 			// author2Text. For example, two authors with the first at level "2" show both names
 			// and no icon.
 			boolean isAuthor = "1".equals(userInfo.getLevel());
-			author1Text.setVisibility(View.VISIBLE);
-			author1Text.setText(nickname);
+			showAuthor(author1Text, userInfo);
 			author1Icon.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
 			if (!isAuthor && authors.size() > 1) {
-				author2Text.setVisibility(View.VISIBLE);
-				author2Text.setText(authors.get(1).getNickname());
+				showAuthor(author2Text, authors.get(1));
 			} else {
-				author2Text.setVisibility(View.GONE);
+				hideAuthor(author2Text);
 			}
 		} else {
 			// With a null or empty author list, every author view is hidden, so nothing remains
 			// from a recycled item.
 			authorTimeText.setText(pubTime);
-			author1Text.setVisibility(View.GONE);
+			hideAuthor(author1Text);
 			author1Icon.setVisibility(View.GONE);
-			author2Text.setVisibility(View.GONE);
+			hideAuthor(author2Text);
 		}
+	}
+
+	private void showAuthor(TextView authorText, UserInfo userInfo) {
+		authorText.setVisibility(View.VISIBLE);
+		authorText.setText(userInfo.getNickname());
+		authorText.setTag(userInfo);
+	}
+
+	private void hideAuthor(TextView authorText) {
+		// Clearing the tag keeps a recycled row from reporting an earlier item's author.
+		authorText.setVisibility(View.GONE);
+		authorText.setText(null);
+		authorText.setTag(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Receives clicks from the title and both author views.
+		// Receives clicks from the title, both author views and the first author's icon. A tap
+		// on the icon is reported as a tap on author1Text, so the listener sees the same view
+		// and author for either.
 		if (null != listener) {
-			listener.onItemClick(v, getAdapterPosition());
+			listener.onItemClick(v == author1Icon ? author1Text : v,
+					getAdapterPosition());
 		}
 	}
+
+	/**
+	 * Returns the author bound to a view passed to ItemClickListener, or null when the view is
+	 * the title or carries no author.
+	 */
+	public static UserInfo getAuthor(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		return tag instanceof UserInfo ? (UserInfo) tag : null;
+	}
 }
